The minimum zoom of a zoomable view is fixed at 0.8. Every screen can shrink its content to 80% of the fitted size, whether or not that suits it. A gallery page may want pinch-out to stop exactly at the fitted size, while another screen may want to zoom out further. Only the maximum scale can be chosen today.

Callers should be able to pick the lower scale bound as well. Values that would make the starting scale of 1 fall outside the bounds should be rejected. Existing callers that do not choose a minimum should keep 0.8.

The scale of this state is an Animatable that starts at 1.0. In the three-argument constructor it gets its bounds from `scaleAnimatable.updateBounds(0.8f, maxScale)`. The upper bound comes from the caller and is checked first: the negated comparison `!(maxScale >= 1.0f)` rejects anything below 1 and NaN. The lower bound is a literal. That asymmetry is the gap. Each caller decides how far the content may be enlarged, but none can decide how far it may be shrunk. A gallery page that constructs the state with a maximum of 4 is stuck with 0.8 at the other end, and so is every other screen.

I want the lower bound to be a constructor argument, stored next to `maxScale` as a public final `minScale`. The gesture code can then read it the way it reads the other configuration. The existing three-argument signature has to stay because existing callers and the tests use it. I make it delegate to a new four-argument constructor and pass 0.8f. That keeps every current instance bounded to exactly 0.8..maxScale, as it is today. The decay spec, the offsets, the sizes and the tracker are all set up in the four-argument body. So the delegating constructor contains nothing else, and no setup is duplicated.

I considered a mutable field that callers set after construction and that would call `updateBounds` again. The bounds are set once in the constructor today, and `maxScale` is final. A settable minimum would be the only bound that could change under a running animation, and it would need its own clamping rules. A constructor argument matches how the maximum already works and avoids all of that.

Validation matters more than the argument itself. The Animatable starts at 1.0, so the lower bound must not exceed 1. Otherwise the initial value would sit outside its own bounds and reset logic that returns to 1 would be fighting the clamp. The bound also has to be strictly positive, because a scale of 0 or below collapses or mirrors the content in the graphics layer. I write the check in the same negated style, `!(minScale > 0.0f && minScale <= 1.0f)`, so NaN fails it too. The message states the range that is accepted. The `maxScale` check runs first. A bad maximum therefore still fails with the same message as today, even if the minimum is bad as well.

Here are two examples. `new ZoomableState(4.0F, contentSize, orientation)`, as the gallery page calls it, goes through the delegating constructor and ends up with `updateBounds(0.8f, 4.0f)`. That is the same range as now, and `getScale()` still returns 1 right after construction. `new ZoomableState(4f, contentSize, 1, 1.0f)` gets bounds 1..4. A pinch-out that would drive the scale to 0.9 is clamped at 1, so the content never gets smaller than its fitted size. Passing 0f, 1.5f or NaN as the minimum throws an IllegalArgumentException instead of building a state whose bounds contradict its starting value.

A few comments become false and need correcting. The file header says the scale is "bounded between 0.8 and maxScale" and that only the three-argument constructor produces a usable instance. The comment in the no-argument constructor also points callers at the three-argument one. All of these should mention the minimum and the four-argument constructor. The clamping example next to `updateBounds` only shows the upper side, so I extend it with a lower-side example that uses a chosen minimum.

Nothing else in the file needs to change. `computeTargetSize` deals only with container and content sizes and the alignment, not with scale bounds. The code that settles a gesture probably compares the scale against fixed values rather than the lower bound. Whether it should snap back relative to `minScale` still has to be checked there, but that is outside this state's job.

Tests should pin down several things. The three-argument constructor still yields `minScale` 0.8 and a starting scale of 1. The four-argument constructor stores the given minimum. A minimum of exactly 1.0 is accepted, while 0, negative values, NaN and values above 1 throw. With `maxScale` 1 and `minScale` 1 the range is a single point, which is legal and simply disables zooming. A test could also snap the scale below the minimum and check that it reads back as the minimum.

@@ -1,9 +1,10 @@
 /*
- * Zoom and pan state for one piece of content: an animated scale bounded between 0.8 and maxScale,
- * animated X and Y offsets, the container and content sizes, a target size fitted to the
- * container, a velocity tracker and a decay spec for flings. SizeChangedHandler writes
- * containerSize and then calls computeTargetSize. GraphicsLayerUpdater reads the scale and offsets
- * to draw the content. Only the three-argument constructor produces a usable instance.
+ * Zoom and pan state for one piece of content: an animated scale bounded between minScale (0.8
+ * unless chosen otherwise) and maxScale, animated X and Y offsets, the container and content
+ * sizes, a target size fitted to the container, a velocity tracker and a decay spec for flings.
+ * SizeChangedHandler writes containerSize and then calls computeTargetSize. GraphicsLayerUpdater
+ * reads the scale and offsets to draw the content. Only the three- and four-argument constructors
+ * produce usable instances.
  */
 package app.ui.zoomable;
 
@@ -16,6 +17,7 @@
 
 public final class ZoomableState {
     public final float maxScale;
+    public final float minScale;
     public long contentSize;
     public final int alignment;
     public final DecayAnimationSpec<Float> spec;
@@ -28,17 +30,23 @@
     public boolean fitToBounds;
 
     public ZoomableState() {
-        // Always throws a NullPointerException, so instances must come from the three-argument
-        // constructor.
+        // Always throws a NullPointerException, so instances must come from the three- or
+        // four-argument constructor.
         throw null;
     }
 
     public ZoomableState(float maxScale, long contentSize, int alignment) {
+        // Without a chosen lower bound the content may shrink to 0.8 of its fitted size.
+        this(maxScale, contentSize, alignment, 0.8f);
+    }
+
+    public ZoomableState(float maxScale, long contentSize, int alignment, float minScale) {
         // Friction multiplier 1.0 and an absolute velocity threshold of 0.1 set how quickly a
         // fling slows and when it stops.
         FloatExponentialDecaySpec decay = new FloatExponentialDecaySpec(1.0f, 0.1f);
         DecayAnimationSpec<Float> decaySpec = DecayAnimationSpecKt.generateDecayAnimationSpec(decay);
         this.maxScale = maxScale;
+        this.minScale = minScale;
         this.contentSize = contentSize;
         this.alignment = alignment;
         this.spec = decaySpec;
@@ -47,10 +55,15 @@
         if (!(maxScale >= 1.0f)) {
             throw new IllegalArgumentException("maxScale must be at least 1.0.".toString());
         }
+        // Also negated, so a NaN minScale is rejected; the bound must stay above 0 and may not
+        // exceed the starting scale of 1.
+        if (!(minScale > 0.0f && minScale <= 1.0f)) {
+            throw new IllegalArgumentException("minScale must be greater than 0 and at most 1.0.".toString());
+        }
         androidx.compose.animation.core.Animatable scaleAnimatable = AnimatableKt.Animatable(1.0f, Spring.DefaultDisplacementThreshold);
         // Animatable clamps to these bounds; with maxScale 3, setting the scale to 5 leaves it at
-        // 3.
-        scaleAnimatable.updateBounds(0.8f, maxScale);
+        // 3, and with minScale 0.5, setting the scale to 0.2 leaves it at 0.5.
+        scaleAnimatable.updateBounds(minScale, maxScale);
         this.scale = scaleAnimatable;
         this.offsetX = AnimatableKt.Animatable(0.0f, Spring.DefaultDisplacementThreshold);
         this.offsetY = AnimatableKt.Animatable(0.0f, Spring.DefaultDisplacementThreshold);
